The spawn subcommand can only drop a meteorite where a player is looking. The server console and command blocks can name a valid type and still get nothing, and an operator who wants an impact at an exact place has to walk there and aim. Let spawn take an optional x and z after the type, with the usual relative notation, so it works without a player. If that column is not in a loaded chunk, refuse with the game's standard unloaded-position error. Spawn with only a type must behave as it does today.

Spawn takes a single argument, the type, and nothing can follow it. After the type is resolved, the handler calls getPlayerOrException and builds the target from that player: a pick of up to 100 blocks, or 20 blocks ahead in the facing direction when the pick does not hit a block. The player is therefore not just who asked for the impact; it is the only source of a position. That is the whole limitation, because the level already comes from the command source and needs no player.

The code after the target is chosen does not care where it came from. The comment there says that only X and Z are passed on and that the generator decides the height. So a horizontal column is exactly what a caller needs to supply, and asking for a full three-part position would collect a Y that is then ignored. Minecraft's ColumnPosArgument fits this: it parses two integer coordinates and accepts the tilde form relative to the command source. Two plain integer arguments would also work, but they would lose the relative form and the coordinate suggestions.

I make the column an optional child of the type argument, so both forms are executable. The same handler serves both, with a boolean saying whether a position was given, which keeps type lookup, generation, recording and the success message in one flow. A separate handler would have to repeat all of that. Choosing the target becomes two small helpers: one holds the existing aiming logic unchanged, the other reads the column. The player is only demanded on the aiming branch.

Take "spawn iron 100 -200" from the console. Today Brigadier rejects it, since nothing is registered after the type. With the new branch the column reads as x 100 and z -200, the target is the block position 100, 0, -200, and the generator receives 100 and -200. The zero is only a filler for the unused height. The impact lands in the level of the command source, so running it through the vanilla execute command in another dimension should target that dimension.

Now take "spawn iron" from a player at 0, 64, 0 who faces north into open sky. The pick does not hit a block, so the target is 0, 64, -20, both now and afterwards, because those expressions move without changing. From the console, "spawn iron" with no column still fails on the missing player. I keep that on purpose: falling back to some default location would put an impact somewhere nobody chose.

Explicit coordinates bring a case that aiming rarely meets: a place far from anyone. Handing an unloaded column to the generator would probably load or create chunks synchronously, and a mistyped number could do so millions of blocks away. I check the column's chunk first and throw BlockPosArgument.ERROR_NOT_LOADED, the error vanilla block commands use, so no new translation text is needed. The check covers only the chunk of the target column; whether a large crater reaches into an unloaded neighbour depends on the generator and still has to be checked. I leave the aiming branch without this check, so its results stay as they are.

The order of failures matters too. The type is validated before the target is chosen, so an unknown type with a well-formed column still gets the message about valid types and returns 0, even if that column is unloaded. A column with one number missing never reaches the handler, because the argument parser rejects it. The file header and the class comment both describe spawn as type-only or look-based, so they need to mention the optional coordinates.

A test should pin down that a source without a player succeeds with a loaded column and that the recorded site comes from that column. It should also cover a relative pair resolving against the source position, an unloaded column failing with nothing generated or recorded, an unknown type with coordinates returning 0, and the type-only form still aiming for a player and still failing without one.

@@ -2,9 +2,9 @@
  * Registers the operator-only /celestech meteorites subcommands, which control the server-wide
  * meteor shower and drop single impacts. start, stop and status act on the GestorLluviaMeteoritos
  * obtained for the running server. spawn maps an English type name through TIPOS to a
- * TipoMeteorito, generates an impact near where the caller is looking, and records it in
- * RegistroMeteoritos. Handlers return 1 when they act and 0 when nothing was done or the shower is
- * inactive.
+ * TipoMeteorito, generates an impact at the given x and z or, without them, near where the calling
+ * player is looking, and records it in RegistroMeteoritos. Handlers return 1 when they act and 0
+ * when nothing was done or the shower is inactive.
  */
 package com.velnevex.celestech.comando;
 
@@ -24,9 +24,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,7 +38,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /celestech meteorites start|spawn <tipo>|stop|status}. */
+/** {@code /celestech meteorites start|spawn <tipo> [<x> <z>]|stop|status}. */
 @EventBusSubscriber(modid = "celestech")
 public final class ComandoMeteoritos {
 
@@ -81,7 +84,9 @@
                 .then(Commands.literal("spawn")
                     .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(TIPOS.keySet(), b))
-                        .executes(ComandoMeteoritos::generar)))
+                        .executes(c -> generar(c, false))
+                        .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                            .executes(c -> generar(c, true)))))
                 .then(Commands.literal("stop")
                     .executes(ComandoMeteoritos::detener))
                 .then(Commands.literal("status")
@@ -106,7 +111,30 @@
         return 1;
     }
 
-    private static int generar(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    /** Donde apunta el jugador; si no mira a un bloque, 20 bloques por delante. */
+    private static BlockPos puntoDeMira(ServerPlayer jugador) {
+        HitResult mira = jugador.pick(100.0, 1.0F, false);
+        return mira.getType() == HitResult.Type.BLOCK
+            ? ((BlockHitResult) mira).getBlockPos()
+            : jugador.blockPosition().relative(jugador.getDirection(), 20);
+    }
+
+    /** Columna escrita en el comando; falla si su chunk no está cargado. */
+    private static BlockPos columnaIndicada(CommandContext<CommandSourceStack> c, ServerLevel nivel)
+            throws CommandSyntaxException {
+        ColumnPos columna = ColumnPosArgument.getColumnPos(c, "pos");
+        // The height is a filler: only X and Z of the target are used.
+        BlockPos objetivo = new BlockPos(columna.x(), 0, columna.z());
+        // A distant or mistyped column must not make the server load or create chunks.
+        if (!nivel.hasChunkAt(objetivo)) {
+            throw BlockPosArgument.ERROR_NOT_LOADED.create();
+        }
+        return objetivo;
+    }
+
+    /** Sin {@code conPosicion} el objetivo sale de la mirada, así que hace falta un jugador. */
+    private static int generar(CommandContext<CommandSourceStack> c, boolean conPosicion)
+            throws CommandSyntaxException {
         // The name is lowercased with the root locale so "Iron" matches "iron". It is checked
         // before requiring a player, so an unknown type from the console still gets the failure
         // message listing every valid name.
@@ -118,13 +146,10 @@
                 String.join(", ", TIPOS.keySet())));
             return 0;
         }
-        ServerPlayer jugador = c.getSource().getPlayerOrException();
         ServerLevel nivel = c.getSource().getLevel();
-        // Donde apunta el jugador; si no mira a un bloque, 20 bloques por delante.
-        HitResult mira = jugador.pick(100.0, 1.0F, false);
-        BlockPos objetivo = mira.getType() == HitResult.Type.BLOCK
-            ? ((BlockHitResult) mira).getBlockPos()
-            : jugador.blockPosition().relative(jugador.getDirection(), 20);
+        BlockPos objetivo = conPosicion
+            ? columnaIndicada(c, nivel)
+            : puntoDeMira(c.getSource().getPlayerOrException());
 
         TipoMeteorito tipo = TipoMeteorito.porId(interno);
         // Only the X and Z of the target are passed in. The generator decides the height and
